On the exercise history screen, the chosen tab is forgotten. Whenever history data finishes loading, the chart is put back on weeks, so someone reading the day view loses it when the system recreates the screen, for instance after a rotation, and must tap the day tab again. The day or week choice should survive recreation, and data arriving while the day tab is chosen should leave the day view in place, with its matching tab highlighting and the extra day-mode button. A fresh opening should still start on weeks, and tab taps should behave as they do today.

When data has been loaded, refreshSportList ends by pushing weekDataList into barChart, setting 7 bars and putting the four tab views into their week state: dayTab and dayLabel enabled, weekTab and weekLabel disabled. It does this without asking which tab the user had picked. That suits the first opening, but it also makes the week view the only possible result of any load.

The underlying gap is that the activity holds no record of the choice. A tab click changes the chart and the enabled flags of the views, and nothing else remembers it. When the system recreates the activity, say for a rotation, the new instance has no way to know that the day tab was active, and the load that follows lands on weeks. So I need two things: a field that says which tab is selected, and a way to carry it through the saved instance state.

For the field I use a plain boolean, dayTabSelected, false by default. There is already a ChartViewMode value in the class, and the handler compares it with the mode of an incoming position to decide whether there is something new to display. Reusing it would mix two meanings: what the header was last filled for, and what the user asked for. If I set it early, the handler could conclude that nothing has changed and skip its update. A separate flag leaves that comparison alone.

The week click, the day click and the end of the refresh all do the same job with different values: hand the chart a list, set the bar count, flip four enabled flags. Adding a third variant inside the refresh would mean one more copy to keep in step. I put that job into one method, showChart, which takes whether days are wanted, records the choice and applies it. Both clicks and the refresh then go through it, so the flag cannot drift away from what is on the chart. The order of the chart calls within each mode stays as it is: data first, then the bar count.

Take a user on the day tab who rotates the device. Under the present lines the refresh in the new instance calls setBarNumber(7), enables dayTab and disables weekTab, so weeks appear. With the new lines the saved bundle holds true, dayTabSelected becomes true, and the refresh calls setDayData with dayDataList and setBarNumber(11), with dayTab disabled and weekTab enabled. For a fresh launch there is no bundle, the flag is false, and the refresh gives weekDataList, 7 bars and the same four flags as now.

The toggle button needs its own thought, because it belongs to day mode only. In the click branches it grows in or shrinks away over an animation, guarded by isShown. I leave those animations with the clicks, since they respond to a tap. On a restored day view there is no tap, so the refresh simply makes the button visible. I avoid isShown there, because it also depends on the parents being visible, and the content is probably still hidden while loading. In week mode the refresh does not touch the button, exactly as today.

Saving and restoring go in onSaveInstanceState and onRestoreInstanceState, side by side. The platform calls the latter only when there is a saved state, so no null check is needed, and getBoolean falls back to false for a bundle without the key. The restore has to happen before the refresh reads the flag. It runs during start-up, right after onStart, and the load probably begins later than that, but the order still has to be checked. If a second recreation comes before the data arrives, the restored flag is simply saved again, so the choice is not lost.

There is one more visible consequence. If the day tab is tapped while data is still on its way, or a later load runs while days are displayed, the refresh now keeps the day view instead of jumping back to weeks. I consider that part of the same wish: the user's last choice wins. The debounce is not involved, because the refresh neither reads nor sets isReady, and the delayed message 2 is still sent only from the clicks.

I do not try to preserve the exact bar the user had scrolled to. Only the tab is remembered, and the chart positions itself as it does when it is handed day data after a tap. The header is filled by the handler when the chart reports a position, so it should follow the restored mode, probably just as it follows a click; that is worth confirming on a device.

A test should pin down four cases: a fresh start ends on weeks with 7 bars; a recreation from the day tab ends on days with 11 bars, dayTab disabled and the toggle button visible; a recreation from the week tab ends on weeks with the button hidden; and going to days, back to weeks and then recreating gives weeks. The last one guards against a flag that is set but never cleared.

@@ -122,6 +122,12 @@
      * set back only through setReady.
      */
     private boolean isReady = true;
+	private static final String STATE_DAY_TAB = "dayTabSelected";
+	/**
+	 * True while the day tab is the chosen one. It is kept in the saved instance state, and
+	 * refreshSportList opens the chart on the tab it names.
+	 */
+	private boolean dayTabSelected = false;
 	int barIndex = 0;
 
 	public String totalTimes;
@@ -272,15 +278,12 @@
 					0, 0);
 			statsGrid.setAdapter(statsAdapter);
 
-			// The chart opens in week mode with 7 bars, so the week tab is disabled and the day
-			// tab enabled to match.
-			barChart.setWeekData(weekDataList);
-			barChart.setBarNumber(7);
-
-			dayTab.setEnabled(true);
-			weekTab.setEnabled(false);
-			dayLabel.setEnabled(true);
-			weekLabel.setEnabled(false);
+			// The chart opens on the chosen tab, which is the week tab unless the user picked days.
+			showChart(dayTabSelected);
+			// No tab click grows the toggle button in here, so day mode shows it directly.
+			if (dayTabSelected) {
+				toggleButton.setVisibility(View.VISIBLE);
+			}
 		} else {
 			ToastUtils.show(app,
 					R.string.checkhistoryactivity_weekdatalistisnull,
@@ -474,12 +477,7 @@
 				isReady = false;
 				handler.sendEmptyMessageDelayed(2, 1000);
 				// 设置柱体的周数据
-				barChart.setWeekData(weekDataList);
-				barChart.setBarNumber(7);
-				dayTab.setEnabled(true);
-				weekTab.setEnabled(false);
-				dayLabel.setEnabled(true);
-				weekLabel.setEnabled(false);
+				showChart(false);
 				// The toggle button is shown only in day mode. It shrinks away here over 500 ms,
 				// with the pivot at its right edge and vertical centre.
 				if (toggleButton.isShown()) {
@@ -497,13 +495,8 @@
 				isReady = false;
 				handler.sendEmptyMessageDelayed(2, 1000);
 				// 设置柱体的天数据
-				barChart.setDayData(dayDataList);
-				// Day mode shows 11 bars from dayDataList and grows the toggle button back in.
-				barChart.setBarNumber(11);
-				dayTab.setEnabled(false);
-				weekTab.setEnabled(true);
-				dayLabel.setEnabled(false);
-				weekLabel.setEnabled(true);
+				showChart(true);
+				// Day mode grows the toggle button back in.
 				if (!toggleButton.isShown()) {
 					ScaleAnimation sa = new ScaleAnimation(0f, 1f, 0f, 1f,
 							Animation.RELATIVE_TO_SELF, 1f,
@@ -574,6 +567,38 @@
 		barChart.setHandler(handler);
 	}
 
+	/**
+	 * Puts the chart into day mode with 11 bars or week mode with 7, disables the tab that is now
+	 * active and remembers the choice in dayTabSelected.
+	 */
+	private void showChart(boolean showDays) {
+		dayTabSelected = showDays;
+		if (showDays) {
+			barChart.setDayData(dayDataList);
+			barChart.setBarNumber(11);
+		} else {
+			barChart.setWeekData(weekDataList);
+			barChart.setBarNumber(7);
+		}
+		dayTab.setEnabled(!showDays);
+		weekTab.setEnabled(showDays);
+		dayLabel.setEnabled(!showDays);
+		weekLabel.setEnabled(showDays);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DAY_TAB, dayTabSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the choice is restored here; refreshSportList applies it once the data is loaded.
+		dayTabSelected = savedInstanceState.getBoolean(STATE_DAY_TAB, false);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
